An AI player cannot be told to sit still for a while, as a scripted scene or a tutorial needs. pauseThread only deals with the thread that is running, and the next due act() starts another.

Please add holdThinking(), resumeThinking() and isThinkingHeld() to the AI player. While held, it begins no new rounds, whether through act() or startThread(), and a round that has not yet reached the AI makes no decisions. A decision already under way may finish. On release, the player waits only the time it had left. Players never held behave as today.

The AI player's decisions are driven by polling. Each call to act() compares nextThinkingTimeAt with the clock, and once the deadline has passed it calls startThread() and sets the next attempt 8000 to 12000 ms ahead. The deadline is the only thing act() consults. Nothing there lets a caller say that this particular player should stay idle.

The method that sounds like the answer is pauseThread(), but it works on the current thread only. It does something when running is true, and its first step is to set running to false. That flag is the very one startThread() tests before it creates a thread. So after pauseThread() the way is clear for a new thread, and the next act() past the deadline creates one. At best the player is quiet for the rest of its current wait.

The other existing brake is in run(), which skips ai.act() when the whole game is paused or is in a state other than in play or in an in-game menu. That is a game-wide condition. It cannot silence one AI opponent while the rest of the match goes on, which is what a tutorial or a scripted scene would need.

I could make pauseThread() itself sticky, so that nothing starts until someone explicitly asks for it. I decide against that. Its callers probably rely on act() bringing the thinking back by itself, and a sticky pause would leave their AI players silent for good. A separate, opt-in hold leaves that contract alone. I add only a short comment in pauseThread() saying that it is not a hold, because the name invites that reading.

The state I need is small: a flag, thinkingHeld, and the part of the wait that was left when the hold began, heldWaitMillis. The flag is volatile because run() reads it on the AI thread without taking the lock. The remaining wait is touched only inside synchronized methods, so it needs no such modifier.

Keeping the remaining wait matters because the deadline is an absolute clock time. Suppose nextThinkingTimeAt is 100000 and the caller wants quiet from 97000 to 157000. Under the present lines there is no way to ask for it, and a poll at 100001 starts a thread. With a bare flag and no bookkeeping, the deadline would be long past on release, and the player would think at the first poll. With the stored wait, holdThinking() at 97000 records 3000, and resumeThinking() at 157000 sets the deadline to 160000, so the player carries on where it left off.

Two boundary cases come out of the same arithmetic. A player held before its first act() has a deadline of 0, so the subtraction is negative. Math.max turns it into 0, the release sets the deadline to the current time, and the player thinks as soon as the clock moves past it, because the comparison is strict. A player whose round is already overdue when the hold begins gets the same treatment. Repeated calls are harmless too: a second holdThinking() returns at once and does not overwrite the stored wait, and resumeThinking() on a player that is not held leaves the deadline untouched.

The hold has to be respected in three places. act() returns before it looks at the deadline, so polling during a hold neither starts anything nor moves the schedule. startThread() is public and could be called directly, so its guard also has to refuse while the player is held. Last, run() needs the check, since a thread can be started an instant before the hold and only reach its condition afterwards. That round then ends without calling ai.act(). It is not made up for: act() has already set the next deadline, and what remains of that wait is what the player gets back on release.

There is one gap I accept on purpose. If run() has passed its condition and ai.act() is already working, holdThinking() does not interrupt it or wait for it. Blocking there would make a simple switch potentially slow for the caller, and stopping a decision halfway could leave it half applied. A caller that needs complete stillness can call holdThinking() and then pauseThread(), which takes the current thread and waits for it. In that order no new thread can slip in between, because startThread() already refuses.

On locking, holdThinking() and resumeThinking() both read or write nextThinkingTimeAt, and they may be called from a different thread than the one polling act(). Without a common lock, act() could store a fresh deadline just after resumeThinking() had restored the old one, or a hold could measure a deadline about to be replaced. I therefore make act() synchronized on the same monitor startThread() already uses. The monitor is reentrant, so the nested call is fine, and ai.act() runs outside it, so a long decision does not make act() or the hold wait.

For everyone else nothing shifts. The flag starts as false, and with it false the act() and startThread() conditions and the one in run() reduce to what they are now. The difficulty accessors, which the AI classes and the team saver use, are not involved. The hold is not written to any save either; a player created on load starts out not held, and whoever sets up the scene would have to hold it again.

A test should pin down that act() on a held player starts no thread even when the deadline has passed, that startThread() called directly does the same, and that isThinkingHeld() follows the two switches. It should also check that a hold begun part way through a wait gives back roughly that remainder, that a second hold does not change it, and that a player held before its first poll thinks promptly once released. Because the class reads the system clock directly, the timing checks need some tolerance instead of exact values.

@@ -3,7 +3,10 @@
  * starts a thread every 8 to 12 seconds; run() makes one ai.act() call, but only while the game is
  * unpaused and in play or in an in-game menu. setTeam must come before the first thread, because
  * it creates the AI and startThread names the thread after the team. pauseThread stops new threads
- * from being treated as running and waits for the current one to finish.
+ * from being treated as running and waits for the current one to finish, but a later act() starts
+ * another. To keep one player idle for longer, holdThinking stops it from beginning new rounds
+ * until resumeThinking, which gives back the part of the wait that was left. While the player is
+ * held, run() skips its ai.act() call too.
  */
 package com.melrozo.kingscastle.teams;
 
@@ -19,6 +22,12 @@
 	private Difficulty difficulty = Difficulty.EASY;
 	private volatile boolean running = false;
 
+	// While this is true no new thread is started. It is volatile because run() reads it without
+	// holding the lock.
+	private volatile boolean thinkingHeld = false;
+	// The part of the wait, in ms, that was left when the hold began.
+	private long heldWaitMillis;
+
 	public AIPlayer() {}
 
 	public AIPlayer(Races race, Difficulty difficulty) {
@@ -28,7 +37,11 @@
 
 	private long nextThinkingTimeAt;
 	@Override
-	public void act() {
+	public synchronized void act() {
+		// The deadline stays untouched during a hold. resumeThinking sets it again.
+		if (thinkingHeld) {
+			return;
+		}
 		if (nextThinkingTimeAt < System.currentTimeMillis()) {
 			startThread();
 			// The next attempt comes 8000 to 12000 ms from now. The deadline moves forward even
@@ -45,6 +58,32 @@
 		ai = new AI(this);
 	}
 
+	// Keeps this player from beginning new rounds until resumeThinking is called. An ai.act() call
+	// that is already under way is neither interrupted nor waited for. Call pauseThread afterwards
+	// to wait for it.
+	public synchronized void holdThinking() {
+		if (thinkingHeld) {
+			return;
+		}
+		thinkingHeld = true;
+		// An overdue round, or one that was never scheduled, leaves nothing to wait for.
+		heldWaitMillis = Math.max(0, nextThinkingTimeAt - System.currentTimeMillis());
+	}
+
+	// Ends a hold. The next round comes after the wait that was left when the hold began, however
+	// long the hold lasted.
+	public synchronized void resumeThinking() {
+		if (!thinkingHeld) {
+			return;
+		}
+		nextThinkingTimeAt = System.currentTimeMillis() + heldWaitMillis;
+		thinkingHeld = false;
+	}
+
+	public boolean isThinkingHeld() {
+		return thinkingHeld;
+	}
+
 	public void setDifficulty(Difficulty difficulty) {
 		if (difficulty != null) {
 			this.difficulty = difficulty;
@@ -58,8 +97,9 @@
 	private volatile Thread thread;
 	@Override
 	public synchronized void startThread() {
-		// This guard allows at most one AI thread from this method at a time.
-		if (!running) {
+		// This guard allows at most one AI thread from this method at a time, and none while
+		// thinking is held.
+		if (!running && !thinkingHeld) {
 			running = true;
 			thread = new Thread(this, getTeam().getTeamName() + "-AIThread");
 			thread.start();
@@ -68,6 +108,8 @@
 
 	@Override
 	public void pauseThread() {
+		// This is not a hold: act() starts a new thread at the next deadline unless holdThinking
+		// was called.
 		if (running) {
 			running = false;
 			Thread t = thread;
@@ -97,7 +139,8 @@
 	public void run() {
 		try {
 			KingsCastle.GameState state = Rpg.getGame().getState();
-			if (!Rpg.getGame().isPaused() && (state == KingsCastle.GameState.InGamePlay || state == KingsCastle.GameState.InGameMenuOpened)) {
+			// The hold is checked here as well, for a thread that started just before it began.
+			if (!thinkingHeld && !Rpg.getGame().isPaused() && (state == KingsCastle.GameState.InGamePlay || state == KingsCastle.GameState.InGameMenuOpened)) {
 				ai.act();
 			}
 		} catch (OutOfMemoryError ignore) {
